Tapping your own seat in a room while a game is running does nothing at all. The menu simply fails to appear, so the seat looks broken and users have no reason to wait for the game to end. Please show a brief on-screen message saying that the seat can't be operated during a game. The same rule should hold when the menu was already open as the game began: choosing the mic entry then should show that message instead of acting on the mic. Opening the personal page from an open menu should keep working, and nothing should change when no game is running.

For the signed-in user's own seat, the handler compares `activity.bean?.house_user?.game_status` with 1 and, if they are equal, returns without a word. Nothing on screen distinguishes that refusal from a tap that was never registered. The refusal itself is deliberate, as the comment above it says, so I keep it and only add the missing explanation.

There is a second gap next to it. The status is checked once, before `DialogRoomDetailUserInfoMy` is built, while the choice arrives later in the lambda. There, `R.id.tv_mic_up` goes straight to `activity.upMic()` with no check. If a game begins while the menu is open, the mic entry still acts, although a fresh tap on the seat would be refused. This depends on the activity updating `bean` while the dialog is showing, which it probably does, but that still has to be checked. If it does not, the second check changes nothing and does no harm.

I want both points to ask the same question and give the same answer, so I put the comparison in `isGameRunning()` and the message in `showGameRunningTip()`. The comparison reads `activity.bean` on each call. Saving the result in a local variable before the dialog opens would be shorter, but it would keep the old answer and miss exactly the case I care about. The literal 1 becomes `GAME_STATUS_RUNNING`, which lets the condition say what it means.

For the message I use the platform `Toast` with `LENGTH_SHORT`. A dialog would need dismissing and would sit over the room during a game, which is too heavy for a hint. Another route would be to show the menu during a game with the mic entry disabled, but that means changing the dialog class and reversing the decision not to show the menu at all. The text is a Chinese constant in this class, on the assumption that the interface is in Chinese like some of the comments. A string resource would be the better home if the app is ever translated, but that reaches beyond this class.

Take a tap on the own seat with `game_status` equal to 1. Under the present lines the handler returns and the screen does not change. Under the new lines it shows "游戏进行中，暂时无法操作麦位" and then returns, still without opening the menu. Now take a menu opened with `game_status` at 0, where the value becomes 1 before the user picks `tv_mic_up`. At present `upMic()` runs; afterwards the same message appears and `upMic()` is not called. If the value stays 0, the menu opens and `upMic()` runs in both versions.

The `riv` branch stays as it is, so a menu that is already open still leads to the personal page after a game starts. Viewing that page does not operate the seat, and blocking it would take away something that works today. A null `bean` or `house_user` compares unequal to 1, so it counts as no game running, which is also how the present condition treats it.

`RoomActivity` creates the listener with an index and itself and calls `onClick` on it, and `RoomInfoCallback` takes the listener as its owner. The constructor and the public `activity` property keep their form, so neither has to change. The new members are private. The header comment and the comment above the dialog both describe the old behaviour, so I bring them into line with the new one.

A test should pin down three cases for the own seat. With status 1 at the tap, the message appears and no menu opens. With status 0 at the tap and 1 at the choice, `tv_mic_up` gives the message and `upMic()` is never called, while `riv` still starts the personal page. With status 0 throughout, `upMic()` is called once and no message appears. The second case matters most, because it fails if someone later stores the status before the dialog opens.

@@ -2,11 +2,13 @@
  * Handles a tap on the seat at a fixed position in the room's seat list, choosing the action by
  * who sits there. For another user's seat, type 1 asks the view model for that user's info. Type 2
  * opens the room-info dialog, whose choices go to RoomInfoCallback. The signed-in user's own seat
- * opens their own menu, unless a game is running.
+ * opens their own menu. While a game is running, a short tip is shown instead of that menu, and
+ * the mic choice of a menu that is already open is refused with the same tip.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.factory
 
 import android.view.View
+import android.widget.Toast
 import com.telvitia.developer.utils.singleclick.OnBaseClickListener
 import com.dalratix.coner.ybxq.R
 import com.dalratix.coner.ybxq.application.AppInstance
@@ -17,6 +19,14 @@
 
 class WheatViewItemListener(private val position: Int, val activity: RoomActivity) :
     OnBaseClickListener() {
+
+    companion object {
+        // Value of game_status while a game is running.
+        private const val GAME_STATUS_RUNNING = 1
+
+        // One text for both refusals: the menu itself and the mic choice in an open menu.
+        private const val GAME_RUNNING_TIP = "游戏进行中，暂时无法操作麦位"
+    }
 
     override fun onBaseClick(v: View?) {
         //麦位列表不为空时才能点击
@@ -45,13 +55,17 @@
                     ).show()
                 }
             } else {
-                // While game_status is 1, the own-seat menu is not shown at all.
-                if (activity.bean?.house_user?.game_status == 1) return
-                // The dialog passes back the clicked view id: tv_mic_up calls upMic and
-                // riv opens the personal page marked as the user's own.
+                // While a game is running, the own-seat menu is not shown; a tip says why.
+                if (isGameRunning()) {
+                    showGameRunningTip()
+                    return
+                }
+                // The dialog passes back the clicked view id: tv_mic_up calls upMic unless a game
+                // has started since the menu opened, and riv opens the personal page marked as
+                // the user's own.
                 DialogRoomDetailUserInfoMy(activity.mContext, activity.isInPit()) {
                     when (it) {
-                        R.id.tv_mic_up -> activity.upMic()
+                        R.id.tv_mic_up -> upMicUnlessGameRunning()
                         R.id.riv -> {
                             val user = AppInstance.getInstance().user
                             // Uses request code 0, so the result comes back to the room activity.
@@ -67,4 +81,21 @@
             }
         }
     }
+
+    // Reads the current bean on every call, so that a choice made in an open menu is judged by
+    // the status at that moment and not by the one at the time of the tap.
+    private fun isGameRunning(): Boolean =
+        activity.bean?.house_user?.game_status == GAME_STATUS_RUNNING
+
+    private fun upMicUnlessGameRunning() {
+        if (isGameRunning()) {
+            showGameRunningTip()
+        } else {
+            activity.upMic()
+        }
+    }
+
+    private fun showGameRunningTip() {
+        Toast.makeText(activity, GAME_RUNNING_TIP, Toast.LENGTH_SHORT).show()
+    }
 }
